When the user status request on the home screen fails at the network level, the failure is only logged and nothing else happens. Tracking never starts, the status-specific step never runs, and any open trip dialog stays up with no way forward until the user acts. A brief connection drop is enough to strand the home screen. The status lookup should be retried automatically a small, bounded number of times, with growing pauses between attempts. Only if every attempt fails should the trip dialog be closed, so the user is not left waiting. Cancelled requests must not be retried.

Today the callback does all its real work in onResponse. There the validated body goes to the activity's responseValidator. If it is saved, the views are reset, tracking starts, and the stored user status picks the next step. onFailure does one thing: it logs the throwable through AppLog under the activity's simple name. On any transport failure, such as a timeout or a dropped connection, the flow ends there. resetViews, startTracking and the status switch never run, and nothing closes the trip dialog the success path would otherwise dismiss. The home fragment builds a fresh UserStatusCallback for each request it enqueues, so nothing else retries either.

The fix belongs in this class, because only the callback knows that the call failed and holds the Call that failed. Retrofit calls are single-use, so a retry has to use apiCall.clone() and enqueue the clone with the same callback instance. That way a later success still runs the unchanged onResponse logic. Reusing the same instance also lets one counter field track how many retries have happened for this lookup.

I want the retries bounded and spaced out. Retrying at once in a loop would just hammer a network that is already down. I'll keep a MAX_RETRIES of 3 and a base RETRY_DELAY_MS of 2000 milliseconds, multiplied by the retry number. The pauses are then 2000, 4000 and 6000 milliseconds. The delay goes through a Handler on the main Looper. The other callback work touches views and the activity, which probably expects the main thread. Posting there keeps the re-enqueue on the same thread the work would use anyway. I use an anonymous Runnable with UserStatusCallback.this rather than a lambda, so I assume nothing about the language level.

An alternative the code suggests is to also retry when RideDataManager.getInstance().isResponseValid rejects a response. I'm leaving that path alone. An invalid response means the server answered, and isResponseValid probably handles cases such as an expired session itself. Re-sending in that situation could repeat whatever side effects it has. The task is about transport failures, and onFailure is exactly where those arrive.

There are two edge cases. First, a cancelled call: if the fragment or activity cancels the request, onFailure still fires. Retrying then would undo the cancellation, so when apiCall.isCanceled() is true I return right after logging. That matches today's behaviour for that case, and the dialog is left alone. Second, exhausting the retries: once retryCount has reached MAX_RETRIES, I call owner.activity.dismissTripDialog(). The existing else branch already calls that method without knowing whether a dialog is open, so it is probably safe to call when none is showing. That still has to be checked against the activity.

Here is one sequence under the new lines. The first attempt fails with a timeout. retryCount is 0, which is below 3, so it becomes 1 and a clone is sent after 2000 ms. If that clone succeeds, onResponse runs exactly as today: resetViews, startTracking, then the switch on getUserStatus. Under the present lines the same timeout would produce one log entry and nothing more. In a second sequence, all four requests fail: the original plus three clones sent after 2000, 4000 and 6000 ms. On the fourth failure retryCount is 3, the check fails, and the trip dialog is dismissed. Every failure along the way is still logged exactly as before.

Besides the new fields, the constants and the helper that schedules the retry, two comments become false and need rewording. The onFailure comment says network failures are only logged. The file header describes only the save-succeeded and save-failed outcomes, so it needs a sentence on retries. I also need the android.os.Handler and android.os.Looper imports. The constructor signature does not change, so new UserStatusCallback(this) in the home fragment keeps compiling and behaving the same.

A test should pin down several things. A failing call is cloned and re-enqueued with the same callback at most three times, after delays of 2000, 4000 and 6000 ms, which a shadow main looper can advance. The fourth failure dismisses the trip dialog and does not enqueue again. A cancelled call produces no clone and no dismissal. A success on a retry still reaches the status switch.

@@ -2,10 +2,13 @@
  * Handles the user status reply for the home screen. When the activity's validator accepts and
  * saves the trip response, the fragment's views are reset, tracking starts, and the stored user
  * status picks the next step. When saving fails, the trip dialog is closed and the fragment
- * handles an inactive user.
+ * handles an inactive user. When the request itself fails, it is sent again a few times with
+ * growing pauses, and the trip dialog is closed only after every attempt has failed.
  */
 package com.lansavo.user.trip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lansavo.user.MainDrawerActivity;
@@ -20,7 +23,14 @@
 
 class UserStatusCallback implements Callback<TripResponse> {
 
+    // A failed status lookup is sent again up to this many times, waiting a little longer before
+    // each new attempt, so a short network drop does not leave the home screen untracked.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final HomeFragment owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
     UserStatusCallback(HomeFragment owner) {
         this.owner = owner;
     }
@@ -63,7 +73,29 @@
 
     @Override
     public void onFailure(Call<TripResponse> apiCall, Throwable t) {
-        // Network failures are only logged, under the activity's class name.
+        // Network failures are logged under the activity's class name and then retried a bounded
+        // number of times. A cancelled call is not retried.
         AppLog.logError(MainDrawerActivity.class.getSimpleName(), t);
+        if (apiCall.isCanceled()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry(apiCall);
+        } else {
+            // Once every retry has failed, the trip dialog is closed so the user is not left waiting.
+            owner.activity.dismissTripDialog();
+        }
+    }
+
+    private void scheduleRetry(final Call<TripResponse> failedCall) {
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be executed only once, so a fresh copy of the failed call is sent.
+                failedCall.clone().enqueue(UserStatusCallback.this);
+            }
+        }, delay);
     }
 }
